The withdrawal tests stop too early. They press the cash-all button but never submit the whole balance, never ask for more than what is left after a successful withdrawal, and never go on after the server has refused one. The check on the booked withdrawal also looks only at the newest money row, so a refused amount booked before it goes unnoticed. Please cover these cases: emptying the balance, going over the remainder, and withdrawing a smaller amount after a refusal. The money table should be checked each time, because these are the limits that protect a shop's money.

The present tests follow one withdrawal each. The seller test presses the cash-all button, sees 100.5 in the amount field, then overwrites it with 200, with nothing, and with 60. Only the 60 goes through, and the test ends once the newest money row is a money_type 2 row of 60. The server test raises the ledger's withdrawals behind the screen's back, sees 100 refused, and ends with the table still at three rows. Everything that happens on the screen after a first outcome is untested.

The most obvious gap is the full amount. The cash-all button exists so that a seller can take everything, yet the filled-in 100.5 is never submitted. That is exactly the boundary where a strict comparison and a non-strict one differ. If the screen or the server refused an amount equal to the balance, 200 would still be refused and 60 would still pass, so nothing here would notice. A test that presses the two buttons in a row, without typing anything, is the one that pins it down.

The second gap is the new limit after a withdrawal. After 60 the label reads 40.5, but a label is only text. An amount of 41 separates the two possible limits: it is below the old 100.5 and above the remaining 40.5. Under the present lines nobody enters it, so a withdrawal that went past the remainder would not be noticed. With the extra step the test expects 余额不足, the label still at 40.5, and no further row.

The booking check is weaker than it looks. It takes the last row of the money table and compares its type and amount, without asking how many rows there are. Suppose 200 were booked despite its toast. The table would then hold the two seeded rows, the 200 and the 60: four rows, with 60 still last, and the present assertions would pass. Checking for three rows as well makes that case fail at once. The count of two seeded rows follows from the comment in the server test, which counts the two from openCash plus its own.

I want the count, the type and the amount checked together, since each says little alone, and I need that check in several places. A small helper that takes the expected number of rows and the expected amount keeps it honest and short. Typing an amount and pressing the cash button also recurs in every step, as does waiting for a toast, so each of those gets a private helper next to openCash. The existing steps go through them too; otherwise the same action would be written two ways in one test.

For the refusal of 41 I wait for the toast instead of asserting it straight away. The existing 200 case asserts immediately because the screen refuses it by itself, and I keep that. For 41 the screen probably compares with its updated balance, but whether it or the server does the refusing is not what matters here. Waiting accepts both, and the wait cannot succeed early, because the toast before it is 提现成功. The same reasoning covers the later steps: each wait expects a different text from the one that came just before.

Emptying the balance needs some care with the label. 100.5 minus 100.5 is zero, but the screen might write that as 0.0 or simply 0, and I see no reason for a test about limits to fix the number format. So I check that the text begins with 可提现资金:0, which the loaded text cannot satisfy, since that one has a space after the colon and then 100.5. After that, an amount of 1 must be refused and the table must stay at three rows, with the 100.5 withdrawal last. That shows the same money cannot be taken twice.

In the server test the natural continuation is a seller who tries again with less. The balance there has fallen to 50.5, so 30 fits. I choose 30 over 50 because the row seeded in that test is itself a withdrawal of 50, and a distinct amount makes it clear which row the check has found. The table should then hold four rows with 30 last. I leave the label alone after this step: the screen loaded 100.5 before the other withdrawal, so what it ought to show now is a separate question that this test should not settle by accident.

Starting a fresh screen for each new case would be the alternative. For emptying the balance I do that, because it needs the untouched 100.5. For 41 and for 30, though, the state left by the previous step is the whole point, so they belong in the existing tests. Both rely on the cash button still working after a first answer, which is probably so but has to be confirmed when the tests run.

No existing expectation is given up: the texts, the 40.5, the refused 100 and the three-row count all stay. The opening comment describes what the tests do, so it should mention the emptied balance and the smaller amount after a refusal. All the amounts are exact in binary, being whole numbers or halves, so comparing the booked value with equality is safe without a tolerance.

@@ -3,7 +3,8 @@
  * 120.5 and a withdrawal of 20 for shop 1 and starts the detail screen with a ShopProfitBean whose
  * balance and sum are set by hand. It checks the two records and follows the cash button into
  * MakeCashActivity, which loads the balance itself. The tests then type amounts and check the
- * toasts, the shown balance and the money table.
+ * toasts, the shown balance and the money table. They also empty the balance, and withdraw a
+ * smaller amount after a refusal.
  */
 package com.elrera.xyjmall.business;
 
@@ -51,6 +52,25 @@
         return cash;
     }
 
+    /** Types the amount and presses the cash button. */
+    private void withdraw(MakeCashActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_make_cash)).setText(amount);
+        a.findViewById(R.id.st_cash).performClick();
+    }
+
+    private void waitForCashToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The money table has this many rows, and the newest is a withdrawal of the amount. */
+    private void assertLastBooked(int rows, double amount) {
+        assertEquals(rows, server.table("money").size());
+        Map<String, Object> last = server.table("money").get(rows - 1);
+        // A withdrawal is booked as a money_type 2 row.
+        assertEquals(2, last.get("money_type"));
+        assertEquals(amount, last.get("money"));
+    }
+
     @Test
     public void theSellerWithdrawsPartOfTheBalanceButNotMore() {
         login("6", "600", "T");
@@ -60,21 +80,37 @@
         a.findViewById(R.id.tv_cash_all).performClick();
         assertEquals("100.5", amount.getText().toString());
         // 200 exceeds the shown 100.5 and is refused on the screen before any request.
-        amount.setText("200");
-        a.findViewById(R.id.st_cash).performClick();
+        withdraw(a, "200");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        amount.setText("");
-        a.findViewById(R.id.st_cash).performClick();
+        withdraw(a, "");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("60");
-        a.findViewById(R.id.st_cash).performClick();
-        waitFor("withdrawn", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(a, "60");
+        waitForCashToast("withdrawn", "提现成功");
         // 100.5 minus 60 leaves 40.5.
         assertEquals("可提现资金:40.5元", field(a, R.id.tv_cash_count));
-        Map<String, Object> last = server.table("money").get(server.table("money").size() - 1);
-        // The withdrawal is booked as a money_type 2 row of 60.
-        assertEquals(2, last.get("money_type"));
-        assertEquals(60.0, last.get("money"));
+        // The two rows from openCash plus this one, so neither refused amount was booked.
+        assertLastBooked(3, 60.0);
+        // 41 is within the first balance but above the 40.5 that is left.
+        withdraw(a, "41");
+        waitForCashToast("refused", "余额不足");
+        assertEquals("可提现资金:40.5元", field(a, R.id.tv_cash_count));
+        assertLastBooked(3, 60.0);
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnOnlyOnce() {
+        login("6", "600", "T");
+        MakeCashActivity a = openCash();
+        // The amount is submitted just as the cash-all button fills it in.
+        a.findViewById(R.id.tv_cash_all).performClick();
+        a.findViewById(R.id.st_cash).performClick();
+        waitForCashToast("withdrawn", "提现成功");
+        String shown = field(a, R.id.tv_cash_count);
+        assertTrue(shown, shown.startsWith("可提现资金:0"));
+        assertLastBooked(3, 100.5);
+        withdraw(a, "1");
+        waitForCashToast("refused", "余额不足");
+        assertLastBooked(3, 100.5);
     }
 
     @Test
@@ -84,12 +120,15 @@
         // After the screen loaded, the server's balance falls to 100.5 − 50 = 50.5, while the
         // screen still shows 100.5, so the client check passes and the server refuses.
         ledger("1:1", 2, 50, 0); // withdrawn elsewhere meanwhile
-        type(a, R.id.et_make_cash, "100");
-        a.findViewById(R.id.st_cash).performClick();
-        waitFor("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(a, "100");
+        waitForCashToast("refused", "余额不足");
         assertEquals("可提现资金: 100.5元", field(a, R.id.tv_cash_count));
         // The three rows are the two from openCash plus this one, so the refused withdrawal booked
         // nothing.
         assertEquals(3, server.table("money").size());
+        // 30 fits the 50.5 left there, so the same screen can still withdraw it.
+        withdraw(a, "30");
+        waitForCashToast("withdrawn", "提现成功");
+        assertLastBooked(4, 30.0);
     }
 }
